The list settings of an LLM object (project files, input, OBJLIB, STUBS, SYSLIB and transfer PDS) are read and written through near-identical blocks. Each tag is spelled out once on the reading side and again on the writing side, so a slip in either one silently drops a list on reload. The transfer PDS rule for combining its text and list sources is also written twice, in two slightly different forms. Please remove this duplication so that each tag and each conversion has one definition. Tags, order, stored data and loaded results must all stay exactly the same.

Six settings of this object are lists of strings, and the code treats them almost identically in two directions. When reading, a matching tag leads to a `clear()` followed by an `addAll(Arrays.asList(listItem.getItems()))`. When writing, each vector goes through the same cast, `toArray` and `new ListItem(...)` expression. The only things that really differ are the tag and the vector, yet those are the parts hardest to pick out of the long lines.

The tags are the riskier half of the repetition. `DLM_Combo_ProjectPROJ`, `DLM_List_InputLLMINPUT` and `DLM_List_TextTransferPDS` are typed out in both directions, and the OBJLIB, STUBS and SYSLIB tags are each assembled twice from a prefix and a looked-up label. If one copy drifts, nothing fails: the reading chain has no final else for an unknown list tag, so the entry is ignored and the vector keeps whatever it had. I want both directions to use the same names, so that a mismatch cannot arise from a typing error.

The three plain tags become constants. The other three cannot sensibly become finished constants, because their ending comes from `TPFCoreAccessor.getString`. Computing that in a static initialiser would move the lookup to class loading and freeze the result. I don't know from here whether the accessor is ready that early, and there is no reason to depend on it. So I keep only the message keys as constants and let a small helper, `labelledTag`, join the prefix and the label each time it is called, which is when the lookup happens today.

The strings themselves must not move by a character. They name entries that are written out and read back, and the dialogs probably use the same names for their controls. Odd as `DLM_List_Text` looks in an LLM class, tidying it would risk orphaning saved settings, so each constant carries the present literal exactly.

For writing, `toListItem` takes a vector and returns the wrapped array. The comment about every element having to be a `String` belongs with that conversion, so it moves there, and the `ArrayStoreException` for any other element type still arises from the same `toArray` call. The six `addToList` calls keep their order, so the list is built in the same sequence as now.

For reading, `loadEntries` takes the target vector, an array and a flag that says whether to append. With the flag false it clears and then adds, which is what the five ordinary lists do. It fills the vector it is given and does not return a new one. That matters because the getters are used by other code that works on the returned vectors directly; the existing test, for one, adds a project through `getProjectFiles()`. Swapping in a fresh vector during a load would detach anyone already holding the old one.

I considered fetching the items once, ahead of the tag comparisons, which would shorten the branches a little more. But that would call `getItems()` and convert its result even for a list whose tag is not recognised here, where today nothing touches the items. Passing `listItem.getItems()` inside each matching branch avoids that difference. A null array also still fails in `Arrays.asList` after the clear, just as it does at present.

The transfer PDS needs more care, because its entries may come from a colon-separated text as well as from a list. Both branches clear the vector unless `transferPDSPopulated` is set, then add their entries. The list branch always sets the flag afterwards, while the text branch sets it only when the text is neither null nor empty. That asymmetry is the one thing standing between the two branches and a shared form.

On inspection the asymmetry has no effect on the result. Suppose the vector holds `X`, the text is empty and the list that follows is `C`. Today the text clears the vector and leaves the flag false, so the list clears an already empty vector and adds `C`. With the flag set after every text, the text still clears `X`, and the list appends `C` to an empty vector. Both give `[C]`, so the second clear was doing nothing.

The opposite order works too. If the list `C` comes first, the flag is true by the time an empty text arrives. The present code skips both the clear and the add; the new code calls `loadEntries` with append true and an empty array, which also leaves `[C]`. In the ordinary case, text `A:B` followed by list `C`, the text clears and adds two entries and the list appends the third, giving `[A, B, C]` either way.

The null and empty check still has to exist, only now it chooses the array instead of guarding the add. It cannot simply be dropped: null would fail on `split`, and splitting an empty string yields one empty entry, which would put a blank data set into the list. Other texts go through the same `split(":")`, so `X:` still gives just `X` and `:X` still gives a leading empty entry. Dropping that leading blank might look attractive, but it would alter loaded results, and that is not what this work is for.

The comment above the flag says the first source clears and later ones append. I extend it to say that this holds even for a source without entries, since the flag now follows that rule literally. The old remark in the text branch, that an empty text does not set the flag, would become false, so it goes.

I leave the plain text settings and the button tags alone. They are also named in both directions, but they carry no conversion worth sharing, and a constant for each would widen this well beyond the list handling. The text form of the transfer PDS keeps its own tag for the same reason. The new members are private, so nothing outside the class gains a name to depend on, and callers of the getters and of the save and load methods see no difference.

A test should pin the round trip: fill all six vectors with distinct values, write them out, read them into another object and compare each one, which would catch a tag paired with the wrong vector. It should also fix the transfer PDS cases, namely text then list, empty text then list, and list then empty text, each starting from a vector that already has content. A last check that the vector obtained before a load is the same instance afterwards would guard the in-place filling.

@@ -22,6 +22,16 @@
 public class LLMObject
 extends AbstractTargetSystemBuildingBlockObject
 {
+
+	/*
+	 * Tags of the list settings. A LABEL_KEY is a message key, see labelledTag.
+	 */
+	private static final String PROJECT_FILES_TAG = "DLM_Combo_ProjectPROJ"; //$NON-NLS-1$
+	private static final String INPUT_LIST_TAG = "DLM_List_InputLLMINPUT"; //$NON-NLS-1$
+	private static final String TRANSFER_PDS_TAG = "DLM_List_TextTransferPDS"; //$NON-NLS-1$
+	private static final String OBJLIB_LABEL_KEY = "DLMComposite.OBJLIB_13"; //$NON-NLS-1$
+	private static final String STUBS_LABEL_KEY = "DLMComposite.STUBS_14"; //$NON-NLS-1$
+	private static final String SYSLIB_LABEL_KEY = "DLMComposite.SYSLIB_16"; //$NON-NLS-1$
 
 	/*
 	 * Private Attributes
@@ -120,8 +130,9 @@
 	protected void intializeFromList()
 	{
 		// The transfer PDS entries can come from two tags: the colon-separated text and the list.
-		// The first source found clears transferPDS, and any later source appends to it. For
-		// example, text "A:B" followed by list [C] gives [A, B, C]. Duplicates are not removed.
+		// The first source found clears transferPDS, even when it holds no entries, and any later
+		// source appends to it. For example, text "A:B" followed by list [C] gives [A, B, C].
+		// Duplicates are not removed.
 		boolean transferPDSPopulated = false;
 		// build our LLM build options from the list
 		if ((list != null) && !list.isEmpty())
@@ -192,22 +203,13 @@
 						else if (tag.equals("LLM_CBUILD_Text_Vector_PDS")) //$NON-NLS-1$
 						{
 							oldTransferPDS = ((TextItem)obj).getText();
-							// split the colon separated value into the transfer PDS list
-							if(!transferPDSPopulated)
-							{
-								transferPDS.clear();
-							}
-							// An empty or null text clears transferPDS only when it comes first,
-							// and it does not set the flag. A later list item would clear the
-							// vector again.
-							if (oldTransferPDS != null && !oldTransferPDS.equals(""))
-							{
-								// String.split drops trailing empty strings but keeps leading
-								// ones. "X:Y" gives [X, Y], "X:" gives [X], and ":X" gives ["",
-								// X].
-								transferPDS.addAll(Arrays.asList(oldTransferPDS.split(":"))); 
-								transferPDSPopulated = true;
-							}
+							// Split the colon separated value into the transfer PDS list. An empty
+							// or null text has no entries. String.split drops trailing empty strings
+							// but keeps leading ones: "X:" gives [X], and ":X" gives ["", X].
+							boolean noEntries = oldTransferPDS == null || oldTransferPDS.equals("");
+							String[] entries = noEntries ? new String[0] : oldTransferPDS.split(":");
+							loadEntries(transferPDS, entries, transferPDSPopulated);
+							transferPDSPopulated = true;
 						}
 					}
 					else if (obj instanceof ListItem)
@@ -215,39 +217,30 @@
 						ListItem listItem = (ListItem) obj;
 						// Each of these list tags replaces its whole vector rather than merging
 						// into it.
-						if (tag.equals("DLM_Combo_ProjectPROJ")) //$NON-NLS-1$
-						{
-							projectFiles.clear();
-							projectFiles.addAll(Arrays.asList(listItem.getItems()));
-						}
-						else if(tag.equals("DLM_List_InputLLMINPUT")) //$NON-NLS-1$
-						{
-							inputList.clear();
-							inputList.addAll(Arrays.asList(listItem.getItems()));
-						}
-						else if(tag.equals("DLM_List_Text"+TPFCoreAccessor.getString("DLMComposite.OBJLIB_13"))) //$NON-NLS-1$
-						{
-							OBJLIBList.clear();
-							OBJLIBList.addAll(Arrays.asList(listItem.getItems()));
+						if (tag.equals(PROJECT_FILES_TAG))
+						{
+							loadEntries(projectFiles, listItem.getItems(), false);
+						}
+						else if(tag.equals(INPUT_LIST_TAG))
+						{
+							loadEntries(inputList, listItem.getItems(), false);
+						}
+						else if(tag.equals(labelledTag(OBJLIB_LABEL_KEY)))
+						{
+							loadEntries(OBJLIBList, listItem.getItems(), false);
 						}						
-						else if(tag.equals("DLM_List_TextTransferPDS")) //$NON-NLS-1$
-						{
-							if(!transferPDSPopulated)
-							{
-								transferPDS.clear();
-							}
-							transferPDS.addAll(Arrays.asList(listItem.getItems()));// put into object
+						else if(tag.equals(TRANSFER_PDS_TAG))
+						{
+							loadEntries(transferPDS, listItem.getItems(), transferPDSPopulated);
 							transferPDSPopulated = true;
 						}
-						else if(tag.equals("DLM_List_Text"+TPFCoreAccessor.getString("DLMComposite.STUBS_14"))) //$NON-NLS-1$
-						{
-							STUBSList.clear();
-							STUBSList.addAll(Arrays.asList(listItem.getItems()));
-						}
-						else if(tag.equals("DLM_List_Text"+TPFCoreAccessor.getString("DLMComposite.SYSLIB_16"))) //$NON-NLS-1$
-						{
-							SYSLIBList.clear();
-							SYSLIBList.addAll(Arrays.asList(listItem.getItems()));
+						else if(tag.equals(labelledTag(STUBS_LABEL_KEY)))
+						{
+							loadEntries(STUBSList, listItem.getItems(), false);
+						}
+						else if(tag.equals(labelledTag(SYSLIB_LABEL_KEY)))
+						{
+							loadEntries(SYSLIBList, listItem.getItems(), false);
 						}
 					}
 				}
@@ -275,14 +268,12 @@
 		addToList("LLM_CBUILD_Text_Prelink_Opts", new TextItem(preLinkOptions)); //$NON-NLS-1$
 		addToList("LLM_CBUILD_Text_Link_Opts", new TextItem(linkOptions)); //$NON-NLS-1$
 		addToList("Object_File_TypeLLM", new TextItem(objFileType)); //$NON-NLS-1$
-		// The cast and toArray require every element of these vectors to be a String. Any other
-		// type throws ArrayStoreException.
-		addToList("DLM_Combo_ProjectPROJ", new ListItem((String[])projectFiles.toArray(new String[projectFiles.size()]))); //$NON-NLS-1$
-		addToList("DLM_List_InputLLMINPUT", new ListItem((String[])inputList.toArray(new String[inputList.size()]))); //$NON-NLS-1$
-		addToList("DLM_List_Text"+TPFCoreAccessor.getString("DLMComposite.OBJLIB_13"), new ListItem((String[])OBJLIBList.toArray(new String[OBJLIBList.size()]))); //$NON-NLS-1$
-		addToList("DLM_List_Text"+TPFCoreAccessor.getString("DLMComposite.STUBS_14"), new ListItem((String[])STUBSList.toArray(new String[STUBSList.size()]))); //$NON-NLS-1$
-		addToList("DLM_List_Text"+TPFCoreAccessor.getString("DLMComposite.SYSLIB_16"), new ListItem((String[])SYSLIBList.toArray(new String[SYSLIBList.size()]))); //$NON-NLS-1$
-		addToList("DLM_List_TextTransferPDS", new ListItem((String[])transferPDS.toArray(new String[transferPDS.size()]))); //$NON-NLS-1$
+		addToList(PROJECT_FILES_TAG, toListItem(projectFiles));
+		addToList(INPUT_LIST_TAG, toListItem(inputList));
+		addToList(labelledTag(OBJLIB_LABEL_KEY), toListItem(OBJLIBList));
+		addToList(labelledTag(STUBS_LABEL_KEY), toListItem(STUBSList));
+		addToList(labelledTag(SYSLIB_LABEL_KEY), toListItem(SYSLIBList));
+		addToList(TRANSFER_PDS_TAG, toListItem(transferPDS));
 		
 		ButtonItem preLinkButton = new ButtonItem("LLM_CBUILD_Button_Prelink", preLinkListing); //$NON-NLS-1$
 		ButtonItem linkButton = new ButtonItem("LLM_CBUILD_Button_Link", linkListing); //$NON-NLS-1$
@@ -303,6 +294,36 @@
 		forPersisting = true;
 		populatePersistenceListWithControlTypes();
 		forPersisting = false;
+	}
+
+	/**
+	 * Build the tag of a list setting whose name ends in the label stored under labelKey.
+	 */
+	private static String labelledTag(String labelKey)
+	{
+		return "DLM_List_Text"+TPFCoreAccessor.getString(labelKey); //$NON-NLS-1$
+	}
+
+	/**
+	 * Put entries into target itself, after its current content if append is true, else in place
+	 * of it.
+	 */
+	private static void loadEntries(Vector target, Object[] entries, boolean append)
+	{
+		if(!append)
+		{
+			target.clear();
+		}
+		target.addAll(Arrays.asList(entries));
+	}
+
+	/**
+	 * Wrap a list setting for the persistence list. Every element must be a String. Any other
+	 * type throws ArrayStoreException.
+	 */
+	private static ListItem toListItem(Vector entries)
+	{
+		return new ListItem((String[])entries.toArray(new String[entries.size()]));
 	}
 	
 	/**
